The disk cache has no bound on how much it stores. Files are only ever removed when a read finds that one particular key has expired, so an entry written once and never read again stays on disk forever. With long expirations and many distinct keys, the directory grows for as long as the app is installed.

Two things are wanted. Writing to the cache should sweep out entries that have already expired. Callers should also be able to set an optional size limit, with the oldest entries dropped first once it is exceeded. Without a limit, entries that are still valid are never touched.

As the header comment says, this class stores each entry as a file named by the MD5 hex of its key. It lives in a directory that enableDiskCache creates under external or internal cache storage. Expiry is measured from the file's modification time, and it is enforced lazily: get deletes a file only when it is asked for that key and finds it too old. Nothing else ever removes a file. put just opens a FileOutputStream on the entry's file and writes, overwriting whatever was there.

That lazy approach is fine for keys that get read again, but the cache mostly holds request responses keyed by request. Many keys are written once and never asked for again. The subclass that uses this sets a 14-day expiration, so a response cached for a one-off request becomes dead weight after two weeks and is never cleaned up. There is also no way to cap the directory size on a device that is short on space. The gap is in the class itself, not in any caller.

I want two behaviours after every successful write. First, every entry whose age exceeds expirationMillis is deleted, using the same test get already applies: now minus lastModified greater than the expiration, and only when the expiration is positive. Second, if the caller has set a size limit and the remaining files add up to more than it, the oldest entries are deleted until the total fits. The limit defaults to 0, meaning no limit, which mirrors how expirationMillis treats 0. Existing callers that never set a limit therefore lose only files they could never read back anyway.

The setter follows the setExpirationInMinutes pattern: a unit in the name and a multiplication into the stored field. Kilobytes times 1024 gives the byte limit, so 2048 becomes 2,097,152. Zero or a negative value disables the limit. Setting the limit does not trim on the spot. It takes effect on the next put, which is the only moment the directory grows, so there is no reason to scan it anywhere else.

Where the sweep runs matters. I hook it into put only after out.write(data) has returned, tracked with a local written flag. The flag is set inside the try, right after the write, and is checked after the finally block has closed the stream. If the directory cannot be created or the write throws, the catch block still deletes the partial file as it does today. A failed write is not a reason to start deleting other people's entries, so nothing is trimmed in that case. The unbuffered FileOutputStream has already handed the bytes over by the time write returns, so checking the flag after close is safe.

For ordering I evict by modification time, oldest first. This matches what expiration already means in this class: age is time since the last write. I considered touching lastModified in get to get true least-recently-used eviction. That would quietly extend every entry's expiry each time it is read, which changes what the expiration promises. Eviction by write age keeps both rules consistent: the first entries to go under size pressure are the same ones that would expire first anyway.

The sweep lists diskCacheDir once. It skips anything that is not a plain file, so a stray subdirectory is neither counted nor deleted. For each file it reads lastModified and length a single time. Expired files are deleted immediately and left out of the total. The others are recorded in a small snapshot holder with the file, its timestamp and its length. Taking this snapshot matters for sorting. If the comparator read lastModified live while another thread was overwriting an entry, the ordering could change in the middle of the sort. Arrays.sort may then throw because the comparison contract is broken. Sorting the snapshot avoids that, and a small private static class is clearer than parallel arrays. I compare the longs with explicit less-than and greater-than checks rather than subtracting, so there is no overflow question to worry about.

There is one subtle case: the entry just written. Some filesystems store modification times with coarse granularity, so a fresh file can tie with older ones, and a tied sort could pick the new file for eviction first. That would make a put appear to do nothing. So the file being written is passed in and skipped by the eviction loop. The comparison is File.equals. listFiles builds its children from diskCacheDir, the same parent getFile uses, so the paths compare equal. A consequence I accept and state in the method's comment: if a single entry is larger than the whole limit, it survives and everything else is evicted. The alternative is silently dropping the data the caller just stored, which seems worse.

A worked example with a limit of 100 kilobytes, so maxSizeBytes is 102,400. Entry A holds 40,000 bytes written at time 1000, B holds 50,000 bytes written at 2000, and a new put writes C with 30,000 bytes at 3000. Today all three stay, at 120,000 bytes. With the sweep, the total of 120,000 exceeds 102,400, the sort puts A first, A is deleted, and the total drops to 80,000. The loop stops there, leaving B and C.

A second example with no size limit and a 60-minute expiration: entry D was last written two hours ago and its key is never requested again. Today D stays on disk indefinitely, because only a get on its own key would remove it. With the sweep, the next put for any key sees that 7,200,000 ms is more than 3,600,000 ms and deletes D. Any get of that key would have returned null anyway, so callers observe nothing different.

If a delete fails, the running total is not reduced, and the loop moves on to the next oldest entry rather than giving up. That way one locked or vanished file does not block the trim. If listFiles returns null because the directory is gone or unreadable, the sweep simply returns. The class has no locking, so two puts may sweep at once. A file deleted by one sweep and then attempted by the other just makes delete return false in the second. At worst the second sweep over-counts by the bytes the first sweep already removed and evicts that many extra bytes of old entries, which is harmless for a cache.

The other places follow from this. The file header and class Javadoc currently say the only removal happens in get. They need a sentence saying that put sweeps expired entries and, with a limit set, the oldest ones. The new field gets a comment explaining that 0 means unbounded. Arrays and Comparator from java.util have to be imported. The existing comment in the catch block about removing partial files stays accurate as it is.

A test should pin down several things. With a limit set and timestamps forced through setLastModified, the oldest entries disappear first and stop as soon as the total fits. An oversized single put is kept while the rest are cleared. Expired entries vanish after a put of an unrelated key even with no limit. A limit of zero leaves every unexpired entry in place. Finally, a put whose write fails leaves the other entries untouched.

@@ -2,7 +2,9 @@
  * Stores byte arrays as files named by the MD5 hex of their key, in a named directory that
  * enableDiskCache creates under external or internal cache storage. get treats an entry older than
  * the expiration, measured from the file's modification time, as absent and deletes it; put
- * overwrites. Until enableDiskCache runs, put does nothing and get returns null.
+ * overwrites. After each successful write, put deletes every expired entry and, when a size limit
+ * is set, the least recently written other entries until the directory fits the limit. Until
+ * enableDiskCache runs, put does nothing and get returns null.
  */
 package com.weldelio.util;
 
@@ -17,11 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Byte cache kept as one file per key in a directory under the external cache dir (the app's
  * internal cache dir when external storage is not mounted). Entries older than the expiration
- * read as missing. Without enableDiskCache nothing is stored.
+ * read as missing and are swept on the next write. An optional size limit evicts the oldest
+ * entries after each write. Without enableDiskCache nothing is stored.
  */
 public class AndroidCache {
 	private static final String TAG = "AndroidCache";
@@ -32,6 +37,10 @@
 	 * 0 by default, meaning entries never expire.
 	 */
 	private long expirationMillis = 0;
+	/**
+	 * 0 by default, meaning the directory may grow without limit.
+	 */
+	private long maxSizeBytes = 0;
 
 	public AndroidCache(Context context) {
 		this.context = context;
@@ -60,6 +69,15 @@
 	public void setExpirationInMinutes(long minutes) {
 		// Example: 30 minutes gives 1,800,000 ms.
 		expirationMillis = minutes * 60 * 1000;
+	}
+
+	/**
+	 * Upper bound on the summed size of all entry files; 0 or less: no limit. When a write pushes
+	 * the directory past it, the least recently written entries are deleted first.
+	 */
+	public void setMaxSizeInKilobytes(long kilobytes) {
+		// Example: 2048 kilobytes gives 2,097,152 bytes.
+		maxSizeBytes = kilobytes * 1024;
 	}
 
 	/** Null when the key is missing, expired or unreadable. */
@@ -102,12 +120,14 @@
 			return;
 		}
 		OutputStream out = null;
+		boolean written = false;
 		try {
 			if (!diskCacheDir.isDirectory() && !diskCacheDir.mkdirs()) {
 				throw new FileException(diskCacheDir, "cannot create cache dir");
 			}
 			out = new FileOutputStream(file);
 			out.write(data);
+			written = true;
 		} catch (IOException e) {
 			Utils.Log(TAG, "cache write failed: " + e.getMessage());
 			// The partial file is removed so a later get does not return truncated bytes.
@@ -120,6 +140,57 @@
 				}
 			}
 		}
+		if (written) {
+			trim(file);
+		}
+	}
+
+	/**
+	 * Deletes expired entries, then, while the directory exceeds the size limit, the least
+	 * recently written entries other than keep. keep is never evicted, so an entry larger than
+	 * the limit stays until it expires or is overwritten.
+	 */
+	private void trim(File keep) {
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		Entry[] entries = new Entry[files.length];
+		int count = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			long modified = f.lastModified();
+			if (expirationMillis > 0 && now - modified > expirationMillis) {
+				f.delete();
+				continue;
+			}
+			Entry entry = new Entry(f, modified, f.length());
+			total += entry.length;
+			entries[count++] = entry;
+		}
+		if (maxSizeBytes <= 0 || total <= maxSizeBytes) {
+			return;
+		}
+		// Timestamps are read once above so concurrent writes cannot make the ordering
+		// inconsistent while sorting.
+		Arrays.sort(entries, 0, count, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < count && total > maxSizeBytes; i++) {
+			if (entries[i].file.equals(keep)) {
+				continue;
+			}
+			if (entries[i].file.delete()) {
+				total -= entries[i].length;
+			}
+		}
 	}
 
 	/** The entry's file, named by the MD5 of the key; null without a disk cache. */
@@ -140,4 +211,17 @@
 			return null;
 		}
 	}
+
+	/** A directory listing snapshot of one entry file. */
+	private static class Entry {
+		final File file;
+		final long modified;
+		final long length;
+
+		Entry(File file, long modified, long length) {
+			this.file = file;
+			this.modified = modified;
+			this.length = length;
+		}
+	}
 }
